When the upload progress list recycles a row for another file, the file that used the row before keeps its references to that row's views. If the earlier file is still uploading, its progress and status are then written onto a row that shows a different file's name, so users see wrong progress. A file's updates should only ever reach a row that currently shows that file. Once its row has been taken over, a file should hold no row views until it is bound again. A file that has already moved to another row must keep its references to that one.

onBindViewHolder puts the name from progress_name into the row, sets the bar to 0f, and then stores the row's views on the model, starting with progress_view and progress_bar. Code that holds the model can later update the row through those references. That works as long as each row serves one file for its whole life, but a RecyclerView reuses rows as the user scrolls.

The cause of the problem is that binding only ever adds references. When a row goes from one SelectFileModel to the next, the new model receives the views, but nothing tells the earlier model that they are no longer its own. Both models then point at the same bar, and whichever upload reports last decides what the bar shows. Resetting the bar to 0f at bind time only removes the old value at that moment. It does not stop the earlier file from writing a new one afterwards.

Take file A, bound to row R, and suppose the user scrolls until R is bound to file K. Under the present lines A.progress_bar and K.progress_bar are the same view. If A's upload then sets its bar to 60f, the row with K's name shows 60f, although K may not have started. With the change, binding R to K first sets A's references to null, so A has no bar to write to and K's row stays at 0f until K itself reports a value.

To release the earlier model, the adapter has to know which model a row was last bound to. I keep that on the row itself, as a keyed view tag, because the information belongs to the row and should live exactly as long as the row does. A map from rows to models inside the adapter would also work, but it would be a second structure to keep in step with the recycler. For the key I use the id of the progress bar, which is already a resource id of this layout, and a keyed tag leaves the row's plain tag free for other code.

The release must not be unconditional. Suppose A is bound to row R, is later bound to row S, and only then R is given to K. R's tag still names A, but A.progress_view is now S. Clearing A at that point would cut it off from the row that really shows it. I therefore clear the references only if progress_view is still the row being rebound. If the same model is bound to the same row again, there is nothing to release and the bind simply stores the views again.

A bind with a null model or a null context still returns before any of this happens. The row then keeps both its old content and its old tag, which is consistent, since it still shows the earlier file. The bar still starts at 0f on every bind, so a file that scrolls back into view shows its progress from the next reported value onwards. I leave that alone, because it is a separate question from writing to the wrong row.

The visible consequence for other code is that the four view references on a model can go back to null after having been set. Code that updates progress probably copes with that already, since a file far down the list has not been bound when its upload begins. It still has to be checked that the updating code reads the properties each time and does not keep its own copy of the bar, and that they are declared nullable in SelectFileModel.

A test should bind one holder to A and then to K, and check that A's four references are null while K's point at the row. A second case should bind A to two holders in turn, give the first holder to K, and check that A still points at the second. A third should bind the same model twice to one holder and find its references intact.

@@ -2,7 +2,9 @@
  * Binds one row per selected file in an upload progress list. Each row shows the file's name, an
  * icon chosen by its type, a progress bar reset to zero and a cancel text. The bound views are
  * stored back on the SelectFileModel, so code that holds the model can later update that row's
- * progress and status. Tapping cancel marks the model as cancelled and asks its presenter to stop
+ * progress and status. When a recycled row is bound to another file, the model that used the row
+ * before gives up its references to it, so its updates cannot land on the other file's row.
+ * Tapping cancel marks the model as cancelled and asks its presenter to stop
  * the upload.
  */
 package com.melsatia.kotlin.util.dialog
@@ -23,6 +25,31 @@
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class UploadProgressAdapter(val _context:Context?, _list:ArrayList<SelectFileModel>, _layout:Int): BaseRecyclerNoAutoAdapter<SelectFileModel>(_list, _layout) {
+    // Key of the row tag that holds the model the row was last bound to. A keyed tag needs a
+    // resource id, and the id of the progress bar is unique within the row.
+    private val _row_model_key=R.id._item_dialog_upload_progress_view
+
+    /*
+     * Clears the view references of the model that _row was bound to before, if _row is now going
+     * to show a different model. Without this, an upload that is still running would keep writing
+     * its progress and status into a row that belongs to another file.
+     */
+    private fun _release_previous_model(_row: View, _model: SelectFileModel) {
+        val _previous=_row.getTag(_row_model_key) as? SelectFileModel
+        if (_previous==null || _previous===_model){
+            return
+        }
+        // The previous model may have been bound to another row in the meantime. Its references
+        // then point at that row and must stay.
+        if (_previous.progress_view!==_row){
+            return
+        }
+        _previous.progress_view=null
+        _previous.progress_bar=null
+        _previous.progress_state_txt=null
+        _previous.progress_cancel_txt=null
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: SelectFileModel?, _index: Int) {
         // A null model or context leaves the recycled row exactly as it was last bound.
         if (_model==null || _context==null){
@@ -34,6 +61,9 @@
         val _item_dialog_upload_progress_image=_holder.itemView?.findViewById<AppCompatImageView>(R.id._item_dialog_upload_progress_image)!!
         val _item_dialog_upload_progress_view=_holder.itemView?.findViewById<TextRoundCornerProgressBar>(R.id._item_dialog_upload_progress_view)!!
         val _item_dialog_upload_progress_cancel_txt=_holder.itemView?.findViewById<AppCompatTextView>(R.id._item_dialog_upload_progress_cancel_txt)!!
+        // Must run before the row is filled, so that the file shown here until now stops updating
+        // it.
+        _release_previous_model(_holder.itemView, _model)
         _item_dialog_upload_progress_txt.text=_model.progress_name
         // Sets the flag before calling _un_upload, and the presenter call is skipped when
         // _presenter is null.
@@ -73,6 +103,8 @@
         // Each bind starts the bar at 0, so a recycled row does not show another file's progress
         // before new values arrive through the stored progress_bar.
         _item_dialog_upload_progress_view.progress=0f
+        // Remembers the model on the row, so the next bind of this row can release it.
+        _holder.itemView.setTag(_row_model_key, _model)
         //设置整个布局
         _model.progress_view=_holder.itemView
         //设置进度条部分
